A pharmacy record can arrive with its address in either of two field groups: the plain Address1/City/State/ZipCode set or the Pharmacy-prefixed set. Which group is filled depends on which screen or feed built the record. A screen that only reads one group shows blanks or nulls for records filled the other way. There is also no single readable address line. The record should be able to answer "what name and address should I show" on its own. It should use whichever group actually holds text, preferring the first group, and treat empty strings as missing.

The model is a plain holder of public string fields with one getter and setter per field. The header comment and the comment over the Address1 block both say the same thing: there are two address groups, Address1/City/State/ZipCode and PharmacyAddress/PharmacyCity/PharmacyState/PharmacyZipCode, and nothing copies values from one to the other. Every field starts as null, and the setters store exactly what they are given.

Callers fill the two groups unevenly. One activity sets City, PharmacyAddress and PharmacyZipCode. The list fragment sets Address1, City and ZipCode. The account screen sets Address1 and State, then PharmacyCity and PharmacyState. So a single record routinely has half its address in one group and half in the other. Any reader that calls only getAddress1, getCity, getState and getZipCode sees holes. The fragment builds an array that way when it saves a default pharmacy. The same goes for the name, which can be in StoreName or in PharmacyNameTrimmed.

There is a second wrinkle. Every caller fills fields with optString, which returns an empty string rather than null for a missing key. So "is this field set" cannot just be a null check. A field set from a response that lacks the key holds an empty string, and it has to lose to the other group just as a null would.

The wanted outcome is a way to read the record's name and each address part as one value, regardless of which group carries it. A formatted one-line address is the thing a list row or a confirmation dialog actually wants. I want this on the model itself because the rule "first group wins, Pharmacy-prefixed group is the fallback, blank counts as missing" belongs to the record. It should not be re-decided in each fragment.

One option is to have the setters mirror values across groups, so that setting Address1 also fills PharmacyAddress. I am not doing that. The comments explicitly promise that the groups are independent. The fields are public and can be written without the setters, so mirroring would be incomplete anyway. It would also change what the existing getters return: getPharmacyAddress would suddenly answer with a value the caller never set. The existing getters and setters must keep returning exactly what they return today, because the save path in the fragment passes getAddress1 and friends straight through. So I add new read-only accessors alongside and leave the existing ones alone.

The additions are a getDisplayName that prefers StoreName and falls back to PharmacyNameTrimmed. There are four resolved getters: getResolvedAddress, getResolvedCity, getResolvedState and getResolvedZipCode. Each prefers the first-group field and falls back to its Pharmacy-prefixed partner. There is getFormattedAddress, which joins those into one line, and hasAddress, which tells a screen whether there is anything to show at all. Two private static helpers at the bottom of the class carry the shared rule: firstNonBlank picks the preferred or fallback value, and joinNonBlank glues parts together with a separator while skipping empty ones. A small hasText check underlies both. It treats null, an empty string and whitespace-only strings alike as missing.

The resolved getters return the chosen value trimmed, or null when neither field has text. Null rather than an empty string keeps them consistent with how an untouched field reads today, and lets a caller tell "nothing here" apart from a real value. The formatted line, by contrast, returns an empty string when no part has text. It is meant to go straight into a TextView, and setText on an empty string is the harmless case.

For the line format I join state and zip with a single space first. Then I join street, city and that state-zip piece with a comma and a space. Because the joiner skips blank parts along with their separator, a record missing its city does not produce a doubled comma, and a record with only a zip code produces just the zip.

Take a record built the way the activity builds it. Say PharmacyAddress is "12 Main St", City is "Springfield", PharmacyState is "IL" and PharmacyZipCode is "62701", while Address1, State and ZipCode were never touched and are null. Today getAddress1 returns null, getState returns null and getZipCode returns null, so a reader of the first group sees only the city. With the new accessors, getResolvedAddress returns "12 Main St" and getResolvedState returns "IL". getFormattedAddress returns "12 Main St, Springfield, IL 62701", and hasAddress is true.

Take a record from the fragment path instead. Address1 is "40 Oak Ave", City came back as an empty string from optString, State is "GA", ZipCode is "30301", and all Pharmacy-prefixed fields are null. getCity today returns the empty string. getResolvedCity returns null, because neither City nor PharmacyCity has text. getFormattedAddress gives "40 Oak Ave, GA 30301", with no stray ", , " where the city would have been. If StoreName is empty and PharmacyNameTrimmed is " Corner Pharmacy ", getDisplayName returns "Corner Pharmacy".

Edge cases worth pinning in a test follow from this. If both groups hold text, the first group wins even when the values differ. Whitespace-only values count as missing and fall through to the fallback. A record with every field null gives null from each resolved getter, an empty string from getFormattedAddress, and false from hasAddress. A zip with no state gives just the zip as the last piece, and no leading space. A test should also check that the existing getters are untouched: after setting only PharmacyCity, getCity still returns null.

Beyond the new methods, the two comments that describe the address groups need updating. They stay true about nothing being copied, but they should point readers at the resolved accessors as the way to read either group. No fields are added, renamed or removed, so the set of serialized fields is the same. Adding public methods does change the default serial version computed for the class. That should not matter here, because instances are probably only passed through a Bundle between screens of the same build rather than persisted. No caller needs to change for this to compile. Adopting the new accessors in the list rows and the default-pharmacy dialog can follow separately.

@@ -2,7 +2,9 @@
  * Holds one pharmacy record as plain string fields that are read and written through getters and
  * setters or directly, since every field is public. There are two separate address groups:
  * Address1/City/State/ZipCode and PharmacyAddress/PharmacyCity/PharmacyState/PharmacyZipCode.
- * Nothing copies values between the groups. Implementing Serializable lets an instance go through
+ * Nothing copies values between the groups. The display and resolved getters read whichever group
+ * holds text, preferring Address1/City/State/ZipCode, so a screen can show a name and address no
+ * matter which response filled the record. Implementing Serializable lets an instance go through
  * Java serialization, such as Bundle.putSerializable.
  */
 package com.prinotro.colgate.activities.Pharmacy.model;
@@ -33,6 +35,15 @@
         StoreName = storeName;
     }
 
+    /**
+     * Returns the name to show for this pharmacy: StoreName when it has text, otherwise
+     * PharmacyNameTrimmed, otherwise null. Blank values count as missing because the JSON
+     * parsers store an empty string for absent keys. The returned value is trimmed.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(StoreName, PharmacyNameTrimmed);
+    }
+
     public String StoreName;
     /**
      * ZipCode belongs to the first address group, with Address1, City and State, not to the
@@ -72,6 +83,27 @@
         ZipCode = zipCode;
     }
 
+    /**
+     * The resolved getters return the trimmed value from the first address group when it has
+     * text and fall back to the matching Pharmacy-prefixed field otherwise, or null when neither
+     * has text. They never write to either group.
+     */
+    public String getResolvedAddress() {
+        return firstNonBlank(Address1, PharmacyAddress);
+    }
+
+    public String getResolvedCity() {
+        return firstNonBlank(City, PharmacyCity);
+    }
+
+    public String getResolvedState() {
+        return firstNonBlank(State, PharmacyState);
+    }
+
+    public String getResolvedZipCode() {
+        return firstNonBlank(ZipCode, PharmacyZipCode);
+    }
+
     public String getPrimaryPhone() {
         return PrimaryPhone;
     }
@@ -129,8 +161,26 @@
     }
 
     /**
+     * Joins the resolved address parts into one line in the form "street, city, state zip".
+     * Parts without text are left out together with their separators. Returns an empty string
+     * when no part has text.
+     */
+    public String getFormattedAddress() {
+        String stateZip = joinNonBlank(" ", getResolvedState(), getResolvedZipCode());
+        return joinNonBlank(", ", getResolvedAddress(), getResolvedCity(), stateZip);
+    }
+
+    /**
+     * True when at least one address part in either group has text.
+     */
+    public boolean hasAddress() {
+        return getFormattedAddress().length() > 0;
+    }
+
+    /**
      * Setting Address1 or City does not fill PharmacyAddress or PharmacyCity; each group must be
-     * set on its own.
+     * set on its own. To read an address part from whichever group has it, use the resolved
+     * getters or getFormattedAddress.
      */
     public String Address1;
     public String City;
@@ -142,4 +192,32 @@
     public String PharmacyState;
     public String PharmacyZipCode;
     public String PharmacyNameTrimmed;
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        if (hasText(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
